The reward video tests only keep the latest reward id and cpm or error message. A test therefore cannot tell how many callbacks arrived or in what order. The stale-util test says in a comment that the older util's show gives a toast and no callback, but nothing checks that. A doubled or stray callback would also go unnoticed in the other reward cases. Every listener callback should be recorded in order so the tests can assert the exact sequence. There should also be a case where a no-fill error is followed by a successful show once fill arrives.

Today `rewardUtil()` builds a `ToponAdUtil` whose `JiLiListener` writes into the two-element `result` array. `onShow` stores the reward id in slot 0 and the cpm in slot 1. `onError` stores only the message in slot 1. Every callback overwrites the one before it. After a test the array holds only the last thing that happened. The waits poll on slot 1, so they also pass on the last write and know nothing about earlier ones.

This matters most in `shownAdIsLoadedAgainWhileAStaleLoadOnlyToasts`. Its comment says the older util's `startJiLiAd`, called after the other util has shown, gives only the toast and no callback. The test asserts the toast and then clears `result[1]` before the next show. Suppose the stale util did call `onShow` or `onError` as well. The final wait for `"2.0"` would still pass, because the newer util's show writes `"2.0"` last. So the claim in the comment is never checked. The same gap exists in the simple cases. If the fill of 12.5 reached the listener twice, `rewardVideoLoadsThenShowsAndReportsTheReward` would still see `"12.5"` in slot 1 and pass.

What I want is a small recording option next to the slots: a list that gets one entry per callback, in arrival order. Each `onShow` adds `"show "` plus the cpm, and each `onError` adds `"error "` plus the message. The slots stay exactly as they are, because the waits and the existing assertions are written against them. The slot-0-null trick that tells an error from a show keeps working. The list only adds what the slots cannot express, which is count and order. I considered replacing the slots with the list. That would force every wait to be rewritten to look at the list's tail, and it would loosen nothing but churn everything. A single counter is cheaper but too weak: it cannot tell an error followed by a show from two shows.

The string form keeps each assertion a single `assertEquals` against `Arrays.asList(...)`, and a failure prints both sequences readably. I add the imports `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` in their own group after the Robolectric import. The field lives on the test instance like `result`, so JUnit's fresh instance per test gives each test an empty list without any reset code. The comment on `rewardUtil()` says all utils report into the same slots. I extend it to say they also share the list.

With the list in place, each reward test gets a sharper check. With fill 12.5, the first test today ends with slot 1 equal to `"12.5"`. It will now also require `calls` to equal `["show 12.5"]`, exactly one show. Without fill, the second test today sees slot 0 null and slot 1 equal to `"暂无匹配的广告"`. It will also require `["error 暂无匹配的广告"]`, exactly one error and no show.

In the stale test I check two things. After the plain `loadJiLiAd(..., false)` finishes, the list must be empty. This is stronger than the existing `assertNull` on slot 1, which I keep, because an error would also land in slot 1 but a stray show with an odd cpm would too. The list catches either. At the end the list must be exactly `["show 2.0", "show 2.0"]`, one show from each of the newer util's two `startJiLiAd` calls and nothing from the stale util. One ordering point needs care. StandInNetwork answers on a later turn of the main looper, so any callback from the stale util would probably be posted before the newer util's second show and run first. That means it would be in the list by the time the final wait for `"2.0"` passes, and the final assertion would catch it. If the stale util reported an error instead, the message would overwrite slot 1, the following show would restore `"2.0"`, and the list would still expose the extra entry.

The ordered list also makes a new case worth having. First a reward start without fill, then a start with fill on a fresh util. Fill is cleared by the base class before each test, so the first start should report the no-fill message. After `StandInNetwork.setFill(4.0)`, a new `rewardUtil()` should load and show. By the same pattern that turns 2.0 into `"2.0"` and 12.5 into `"12.5"`, the cpm should be `"4.0"`. The test waits for slot 1 to become non-null after the first start, then for `"4.0"`. It asserts slot 0 is non-empty and the list is `["error 暂无匹配的广告", "show 4.0"]`. This pins down that an earlier no-fill error leaves nothing cached that would block a later show. It also checks that the error is not repeated when the second util starts.

The edge cases are mostly about timing. The waits poll with a 2000 ms limit and then the list is read at once. Any callback that arrives after the last wait would escape, as it already escapes the slots. I accept that, because each reward test ends on the show or error it is waiting for. The banner, interstitial and native tests do not use `rewardUtil()`, so they are untouched and keep their current behaviour. No check is dropped or loosened. Every existing assertion and wait stays as written, and the new ones only narrow what counts as a pass.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Reward video, banner, interstitial and native ad through ToponAdUtil. */
 public class AdsTest extends AppTest {
     /**
@@ -34,8 +38,15 @@
     private final String[] result = new String[2];
 
     /**
-     * Each call builds a new ToponAdUtil, but all of them report into the same result slots, so
-     * one test can compare several utils.
+     * Every callback in the order it arrives, as "show " plus the cpm or "error " plus the
+     * message. The slots keep only the latest values; this list also shows how many callbacks
+     * came, so a dropped, doubled or stray callback fails the test.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Each call builds a new ToponAdUtil, but all of them report into the same result slots and
+     * the same calls list, so one test can compare several utils.
      */
     private ToponAdUtil rewardUtil() {
         return new ToponAdUtil().jiliCallBack(new ToponAdUtil.JiLiListener() {
@@ -43,6 +54,7 @@
             public void onShow(String rewardId, String cpm) {
                 result[0] = rewardId;
                 result[1] = cpm;
+                calls.add("show " + cpm);
             }
 
             @Override
@@ -50,6 +62,7 @@
                 // An error writes only slot 1 and leaves slot 0 null, which is how the no-fill
                 // test tells an error from a shown ad.
                 result[1] = message;
+                calls.add("error " + message);
             }
         });
     }
@@ -63,6 +76,7 @@
         assertFalse(result[0].isEmpty());
         // The fill of 12.5 reaches the listener as the cpm string "12.5".
         assertEquals("12.5", result[1]);
+        assertEquals(Arrays.asList("show 12.5"), calls);
     }
 
     @Test
@@ -72,6 +86,21 @@
         waitFor(() -> result[1] != null, 2000);
         assertNull(result[0]);
         assertEquals("暂无匹配的广告", result[1]);
+        assertEquals(Arrays.asList("error 暂无匹配的广告"), calls);
+    }
+
+    @Test
+    public void rewardVideoAfterANoFillErrorShowsOnceFillArrives() throws Exception {
+        startMain(false);
+        rewardUtil().startJiLiAd("user-1");
+        waitFor(() -> result[1] != null, 2000);
+
+        StandInNetwork.setFill(4.0);
+        rewardUtil().startJiLiAd("user-1");
+        waitFor(() -> "4.0".equals(result[1]), 2000);
+        assertFalse(result[0].isEmpty());
+        // The earlier error is neither repeated nor blocks the later show.
+        assertEquals(Arrays.asList("error 暂无匹配的广告", "show 4.0"), calls);
     }
 
     @Test
@@ -84,6 +113,7 @@
         stale.loadJiLiAd("user-1", false);
         waitFor(() -> loaded[0], 2000);
         assertNull("a plain load does not show", result[1]);
+        assertTrue("a plain load reports nothing", calls.isEmpty());
 
         ToponAdUtil util = rewardUtil();
         util.startJiLiAd("user-1");
@@ -97,6 +127,8 @@
         result[1] = null;
         util.startJiLiAd("user-1");
         waitFor(() -> "2.0".equals(result[1]), 2000);
+        // One show per start of the newer util and no callback at all from the stale util.
+        assertEquals(Arrays.asList("show 2.0", "show 2.0"), calls);
     }
 
     @Test
